The function module grid is always four cells across, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell stretches far beyond what it needs, and modules that could fit on screen are pushed below the fold. The grid should show more columns where there is room for them and follow the width if it changes while the page is open. Ordinary phone widths must keep exactly four columns, with no extra setup needed from whoever opens the page. Dividers should still line up after the number of columns changes.

The grid gets its shape in onInitValue, where a GridLayoutManager is built with a literal span count of 4. Nothing there looks at the width available, and the manager is held only in a local variable, so the page has no handle of its own through which to adjust the count afterwards. A vertical grid splits its width evenly between spans, which means a fixed count turns all extra width into wider cells and none of it into more cells.

In numbers, and taking the grid to fill the screen width, 360dp gives four cells of 90dp, which is presumably what the layout was drawn for. At 800dp the same four cells are 200dp each, more than twice as wide for the same content. The count should therefore depend on width, with four as the floor so that narrow screens do not change.

I take the width from Configuration.screenWidthDp and divide it by a target cell width of 120dp, never going below four. With integer division, 360dp gives 3 and the floor lifts it to 4, so that phone looks as it does today. 599dp still gives 4, 600dp gives 5 cells of 120dp, and 800dp gives 6 cells of about 133dp. If the platform leaves the width undefined, the value is 0 and the result is again 4. The 120dp figure is a judgement call: it is comfortably wider than a phone cell, so the grid only grows when there is clearly space.

The obvious alternative is a column count passed in by the host. But the host creates the fragment with the plain no-argument constructor, and it has no better knowledge of the right number than the fragment does. Every host would end up repeating the same width calculation. Measuring the RecyclerView itself would be more exact if the grid ever sat in a narrow pane, but it has no width yet when onInitValue runs, so the count would have to be corrected after the first layout. Screen width in dp is known immediately and is also what window resizing reports.

Choosing the count once at setup is enough when the activity is recreated on rotation, because the setup then runs again. If the activity handles the change itself, the fragment instead gets onConfigurationChanged and keeps its existing grid. Whether the hosting activity does so still has to be checked, but covering both paths is cheap. It does mean keeping the layout manager in a field, so that its span count can be changed in place and the adapter and its data stay where they are.

Two details matter in that callback. It may arrive before onInitValue has built the grid, in which case there is nothing to adjust and the later setup reads the current width anyway. And when the count really changes, the item decorations have to be invalidated along with it: the divider offsets probably depend on which column a cell sits in, and cached offsets from the old arrangement would leave lines in the wrong place. When the count comes out the same, for example going from 360dp to 411dp, the callback leaves the grid alone.

Clicks need no adjustment. The span count affects only how positions are arranged into rows, not the adapter positions themselves, so the third module is still position 2 with four columns or six. The comments that promise four cells per row do become false, both at the top of the class and beside the layout manager, so they have to describe a minimum instead.

A test should pin the count at the edges: 4 for widths of 0, 360 and 599, 5 for 600, and 6 for 800. A second one should build the grid at 360dp, deliver a configuration of 800dp and expect the same layout manager to report 6 spans, then return to 360dp and expect 4. A third should deliver a configuration before onInitValue and expect no failure. Divider alignment after a rotation is best checked by eye on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of function modules from the server, and keeps the last good reply as
+ * Shows a grid of function modules from the server, four columns wide on a phone and more where the
+ * screen is wide enough (see columnsFor), and keeps the last good reply as
  * JSON in CacheUtil under the class's simple name so the grid can be filled before the network
  * answers. onInitView takes the RecyclerView, and onInitValue then builds the grid and calls
  * loadCache. loadCache fills from the cache, or shows the loading spinner when there is none, and
@@ -8,6 +9,7 @@
  */
 package com.talretro.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
 	 */
 	private MineFunctionAdapter adapter;
 	private RecyclerView recyclerView;
+
+	// The grid never has fewer columns than MIN_COLUMNS; it gets more once the screen has room for
+	// that many cells of CELL_WIDTH_DP each.
+	private static final int MIN_COLUMNS = 4;
+	private static final int CELL_WIDTH_DP = 120;
+
+	/**
+	 * Created in onInitValue and kept so that the number of columns can follow the screen width.
+	 */
+	private GridLayoutManager gridManager;
 
 	/**
 	 * A cached reply with an empty module list leaves the grid empty and shows no spinner. An
@@ -118,10 +130,11 @@
 				.positionInsideItem(false).build());
 		recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 		adapter = new MineFunctionAdapter(null);
-		// Four cells per row, scrolling vertically; the two decorations above draw divider lines
-		// between rows and columns.
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(manager);
+		// At least four cells per row, scrolling vertically; the two decorations above draw divider
+		// lines between rows and columns.
+		int columns = columnsFor(getResources().getConfiguration());
+		gridManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(gridManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 		// Must come after setAdapter, because loadCache may call adapter.setNewData straight away.
@@ -132,6 +145,27 @@
 	public void onInitView() {
 		super.onInitView();
 		recyclerView = getRecyclerView();
+	}
+
+	/**
+	 * Adjusts the columns when the width changes and the activity is not recreated for it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before onInitValue there is no grid yet; it reads the current width when it builds one.
+		if (gridManager == null)
+			return;
+		int columns = columnsFor(newConfig);
+		if (columns == gridManager.getSpanCount())
+			return;
+		gridManager.setSpanCount(columns);
+		// Cells move to other columns, so the divider offsets have to be worked out again.
+		recyclerView.invalidateItemDecorations();
+	}
+
+	private int columnsFor(Configuration config) {
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / CELL_WIDTH_DP);
 	}
 
 	@Override
